When reading or saving the list of places fails partway through, the database that was opened for it is left open, and a save that fails while checking for an existing row leaves its cursor open too. Everything opened for a load or save should be released however it ends. Saved data and the way each failure surfaces today should stay the same.

Saving opens the database, looks for a row tagged `places`, and then runs either an update or an insert, each followed by its own `db.close()`. Those closes sit on the success path only. The catch block prints the stack trace and does nothing else, so any exception after `getWritableDatabase()` skips them. The cursor has the same weakness on a smaller scale: its `close()` comes after the loop, so an exception from `moveToNext()` or `getInt(0)` jumps past it. On the loading side the query runs before the `try` begins, so if `rawQuery` throws, nothing closes the database.

Take a save where the tagged row has id 1 and the disk is full. The loop sets `isExists` to true and the cursor is closed. The UPDATE then throws, the trace is printed, and the method returns with `db` still open. With the new lines the same trace is printed and the `finally` block then closes `db`. For a load whose query throws, the exception leaves the method today with the database open; afterwards the same exception leaves it, but the database is closed first.

For saving, I declare `db` ahead of the `try` and close it in one `finally`, which replaces the two closes in the branches. It needs a null check, because `getWritableDatabase()` itself can throw. The cursor gets its own inner `try`/`finally` rather than joining the outer one, so it is still closed before the UPDATE or insert runs, as it is now. That inner block takes the place of the `cursor != null` test. The test protects nothing today, since a null cursor would fail at the `cursor.close()` right after it and land in the same catch, which is also where it ends up afterwards.

For loading, the obvious move is to pull the query into the `try` that follows, but I don't want that. If that block handles a failed query by printing it, the load would finish with an empty list, and the next save would write that nearly empty list over the stored row. Letting the exception out is the safer behaviour, so I catch it only to close the database and then rethrow the same object. A short comment records why it is not swallowed, because the next reader will be tempted to merge the two blocks.

On success nothing changes: with no tagged row `isExists` stays false and the insert runs, and with one the UPDATE runs, with the same SQL and the same JSON. One small difference is that an exception thrown by `db.close()` itself during a save would no longer reach the catch; I accept that, as closing rarely throws. A test should make a write fail, for instance by dropping the table beforehand, and check that the save returns normally and the database is no longer open. A second should make the load query fail and check that the exception still reaches the caller.

@@ -139,7 +139,15 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Every matching row is parsed in turn, and each non-null result replaces the list, so the
         // last row read wins.
-        Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where type='places'",null);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("select * from "+TABLE_NAME+" where type='places'",null);
+        } catch (RuntimeException e) {
+            // Passed on rather than swallowed: carrying on with an empty list would let the next
+            // save overwrite the stored places.
+            db.close();
+            throw e;
+        }
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -184,13 +192,14 @@
     }
 
     private void savePlaces() {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
             boolean isExists =false;
             // With select *, column 0 is _id; autoincrement ids start at 1, so isExists ends as
             // the check on the last row read and is true whenever a row exists.
             Cursor cursor = db.rawQuery("select * from place_list where type='places'",null);
-            if (cursor != null) {
+            try {
                 while (cursor.moveToNext()) {
                     int rowId =  cursor.getInt(0);
                     if(rowId>0) {
@@ -199,22 +208,26 @@
                     }
                     isExists = false;
                 }
-            }
-            cursor.close();
+            } finally {
+                // Closed before the write below, and also when reading a row fails.
+                cursor.close();
+            }
             Gson gson = new Gson();
             String data = gson.toJson(homes);
             if(isExists){
                // The JSON is bound as a parameter rather than joined into the SQL text.
                db.execSQL("UPDATE  place_list SET " + TABLE_VALUE + "=? WHERE type='places'", new String[]{data});
-               db.close();
            }else {
                // _id is assigned by autoincrement, and the new row is the one found by later saves
                // and loads.
                db.execSQL("insert into place_list (" + TABLE_VALUE + ",type) values(?,'places')", new String[]{data});
-               db.close();
            }
         }catch (Exception e) {
             e.printStackTrace();
+        }finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
